The combined question lookup only recognises a type title when it is spelled exactly "A1", "A2", "A3" or "A4". A title such as "a2" or " A3 " quietly returns the empty text, "0" or -1, as if the type did not exist. A null title throws. Every lookup method repeats this strict comparison separately.

Type titles should be matched without regard to case or surrounding whitespace, and null should count as unrecognised. The entry point should also be able to count the questions of one type at one level, because today it can only give the grand total.

This class is the single place the rest of the app goes to for question data when it holds a type title and a row id. getJiexi, getBiaozhunxuanxiang, getTimu and getTopic_id each choose one of the four typed helpers by calling title.equals on the literals "A1" to "A4". They then read one field of the entity with the given id. If no branch matches, each method falls back to its own default: "" for the explanation and the question text, "0" for the standard answer, and -1 for the topic id. The comment in getJiexi already admits the two weak spots: a title that differs only in case gets the default, and a null title fails because equals is called on it.

The type title is data. It usually comes from the tree view's tag and is passed straight through. For example, the detail adapter calls getBiaozhunxuanxiang and getTopic_id with tixing_tag. A tag that was written as lower case, or that carries a stray space, does not cause an error. The caller just gets an empty explanation or a topic id of -1, and from the outside that looks the same as a genuinely missing type. That silent fallback is the real problem, and it is copied four times.

The fix is to decide, in one place, how a raw title maps to one of the four types, and have every lookup go through it. I will add a private normalizeTitle that returns "" for null and otherwise trims the title and upper-cases it with Locale.ROOT. Each public method computes a local type from the title and compares that instead of the raw argument. The branches stay as they are, with the same helpers, the same getters and the same defaults. Only the value being compared changes. Using Locale.ROOT keeps the result independent of the device's language setting, which matters for any upper-casing done on user-facing data. That needs an import of java.util.Locale.

I considered moving the four methods to switch statements on the normalised string. That reads a little better, but it would rewrite every branch without changing what any of them does. Keeping the if/else chains and only swapping title for type keeps each branch recognisable. It also leaves the A4 special case alone: getBiaozhunxuanxiang still assigns the A4 answer directly and appends "" for A1 to A3. I also considered a single generic accessor that returns the entity for a title. The four entity classes have no shared supertype that I can rely on from here, so that would mean Object and casts at every call site, which is worse than the small amount of repetition that remains.

The second gap is counting. getTotal sums all four typed sizes for a level and then adds the moni and zhenti pager item counts, which ignore the level. A screen that wants to show how many A2 questions exist at a given level has to reach past this class to TimuA2Db. I will add a public getSize(Context, String title, String level) that uses the same normalised title to pick the helper and returns its getSize for that level. For a title outside A1 to A4 it returns 0.

The parameter order puts title before level, which matches the (context, title, id) order of the other lookups. The method deliberately leaves out the pager item counts, because those are not questions of any one type. That means adding getSize over the four titles does not reproduce getTotal, and the comment on getTotal already explains why: the pager counts are added whatever the level.

Overloading needs a check. getTotal takes (Context, String) and the new getSize takes (Context, String, String), so there is no clash with any existing signature, and the typed helpers keep their own getSize. Nothing that callers use is renamed or changes its parameters, so the adapter's calls still compile. For its usual tags, "A1" through "A4", those calls return exactly what they return today, because normalising an already-canonical tag leaves it unchanged.

Here are some concrete inputs. A call to getJiexi(context, "a2", 5) today fails every equals test and returns "". With the change, type becomes "A2" and the method returns the explanation of TimuA2 row 5. A call to getTopic_id(context, " A3 ", 7) today returns -1. Afterwards it returns the topic id of TimuA3 row 7.

A null title today throws a NullPointerException in all four methods. Afterwards it normalises to "", matches nothing, and the method returns its default. A title like "B1" behaves the same before and after: it gets the default. The new getSize(context, "a1", level) returns timuA1Db.getSize(context, level), and getSize(context, "B1", level) returns 0.

Some behaviour does not change. An id that does not name an existing row of the chosen type still fails when the fetched entity is dereferenced, because the rewrite touches only the title comparison. The inline comment about that stays correct. Titles with inner spaces, such as "A 1", are still unrecognised, because trim only strips the ends. I think that is right: guessing further would risk mapping malformed tags onto the wrong table.

Some comments become false and must be updated. The class header says the methods pick a helper "from a title string". It should say the title is matched ignoring case and surrounding whitespace, and it should mention the per-type count. The comment in getJiexi that says case matters and that title must be non-null has to be rewritten. The comment in getTopic_id about -1 should say the value is returned for any title that does not name A1 to A4 after normalising, and that includes null. The per-method Chinese headers still describe what the methods do and can stay. The two new methods get short headers in the same style.

A test should pin down several things. Each of "A1", "a1", " a1 " and "A1\t" must reach the A1 helper in all four lookups. Null and "B1" must yield "", "0", "" and -1 respectively. getSize must agree with the typed helper's getSize for each of the four titles, must return 0 for an unknown title, and must not include the pager item counts. A further case should check that canonical titles give results identical to today's for an existing id, so that the adapter's answer letters and topic lookups do not change.

@@ -1,12 +1,15 @@
 /*
  * Combines the per-type question helpers into one entry point. getTotal adds up row counts. The
- * other methods pick the A1, A2, A3 or A4 helper from a title string and read one field of the
+ * other methods pick the A1, A2, A3 or A4 helper from a title string, matched without regard to
+ * case or surrounding whitespace, and either count that type's rows for a level or read one field of the
  * entity with the given id. The helper objects are created once per TimuDb and reused on every
  * call.
  */
 package com.weldanex.exam.jianyan2a.db;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 /**
  * 公用的数据库操作类库
@@ -35,21 +38,53 @@
     }
 
     /*
+    * 根据title类型和等级获取题目数量
+    */
+    public int getSize(Context context, String title, String level) {
+        // Only the four typed tables are counted; the pager items belong to no single type, and
+        // 0 is returned for a title outside A1 to A4.
+        String type = normalizeTitle(title);
+        int size = 0;
+        if (type.equals("A1")) {
+            size = timuA1Db.getSize(context, level);
+        } else if (type.equals("A2")) {
+            size = timuA2Db.getSize(context, level);
+        } else if (type.equals("A3")) {
+            size = timuA3Db.getSize(context, level);
+        } else if (type.equals("A4")) {
+            size = timuA4Db.getSize(context, level);
+        }
+        return size;
+    }
+
+    /*
+    * 把title规整为A1到A4的写法
+    */
+    private String normalizeTitle(String title) {
+        // null matches no type; otherwise surrounding whitespace and case are ignored.
+        if (title == null) {
+            return "";
+        }
+        return title.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /*
     * 根据title类型和id获解析
     */
     public String getJiexi(Context context, String title, int id) {
-        // An unrecognised title, or one differing in case, leaves this default to be returned;
-        // title must be non-null because equals is called on it.
+        // An unrecognised or null title leaves this default to be returned; case and surrounding
+        // whitespace in title are ignored.
+        String type = normalizeTitle(title);
         String jiexi = "";
-        if (title.equals("A1")) {
+        if (type.equals("A1")) {
             // id must name an existing row of the chosen type, because the fetched entity is
             // dereferenced at once.
             jiexi = timuA1Db.getTimuA1(context, id).getJiexi();
-        } else if (title.equals("A2")) {
+        } else if (type.equals("A2")) {
             jiexi = timuA2Db.getTimuA2(context, id).getJiexi();
-        } else if (title.equals("A3")) {
+        } else if (type.equals("A3")) {
             jiexi = timuA3Db.getTimuA3(context, id).getJiexi();
-        } else if (title.equals("A4")) {
+        } else if (type.equals("A4")) {
             jiexi = timuA4Db.getTimuA4(context, id).getJiexi();
         }
         return jiexi;
@@ -59,16 +94,17 @@
     * 根据title类型和id获标准选项
     */
     public String getBiaozhunxuanxiang(Context context, String title, int id) {
+        String type = normalizeTitle(title);
         String biaozhunxuanxiang = "0";
-        if (title.equals("A1")) {
+        if (type.equals("A1")) {
             // Appending an empty string turns the A1 to A3 answer values into a String; the A4
             // getter is assigned directly because it already yields a String.
             biaozhunxuanxiang = timuA1Db.getTimuA1(context, id).getBiaozhunxuanxiang() + "";
-        } else if (title.equals("A2")) {
+        } else if (type.equals("A2")) {
             biaozhunxuanxiang = timuA2Db.getTimuA2(context, id).getBiaozhunxuanxiang() + "";
-        } else if (title.equals("A3")) {
+        } else if (type.equals("A3")) {
             biaozhunxuanxiang = timuA3Db.getTimuA3(context, id).getBiaozhunxuanxiang() + "";
-        } else if (title.equals("A4")) {
+        } else if (type.equals("A4")) {
             biaozhunxuanxiang = timuA4Db.getTimuA4(context, id).getBiaozhunxuanxiang();
         }
         return biaozhunxuanxiang;
@@ -79,14 +115,15 @@
     */
     public String getTimu(Context context, String title, int id) {
 
+        String type = normalizeTitle(title);
         String timu = "";
-        if (title.equals("A1")) {
+        if (type.equals("A1")) {
             timu = timuA1Db.getTimuA1(context, id).getTimu();
-        } else if (title.equals("A2")) {
+        } else if (type.equals("A2")) {
             timu = timuA2Db.getTimuA2(context, id).getTimu();
-        } else if (title.equals("A3")) {
+        } else if (type.equals("A3")) {
             timu = timuA3Db.getTimuA3(context, id).getTimu();
-        } else if (title.equals("A4")) {
+        } else if (type.equals("A4")) {
             timu = timuA4Db.getTimuA4(context, id).getTimu();
         }
         return timu;
@@ -96,15 +133,16 @@
     * 根据title类型和id获取主题
     */
     public int getTopic_id(Context context, String title, int id) {
-        // -1 is returned for a title outside A1 to A4.
+        // -1 is returned for a null title or one that, trimmed and ignoring case, is outside A1 to A4.
+        String type = normalizeTitle(title);
         int topic_id = -1;
-        if (title.equals("A1")) {
+        if (type.equals("A1")) {
             topic_id = timuA1Db.getTimuA1(context, id).getTopic_id();
-        } else if (title.equals("A2")) {
+        } else if (type.equals("A2")) {
             topic_id = timuA2Db.getTimuA2(context, id).getTopic_id();
-        } else if (title.equals("A3")) {
+        } else if (type.equals("A3")) {
             topic_id = timuA3Db.getTimuA3(context, id).getTopic_id();
-        } else if (title.equals("A4")) {
+        } else if (type.equals("A4")) {
             topic_id = timuA4Db.getTimuA4(context, id).getTopic_id();
         }
         return topic_id;
